When a page of marks is loaded, one broken entry costs the user the whole page. If a single mark, or a single picture inside a mark, cannot be read, the reply still counts as successful but carries no marks at all, even though the others were fine.

A broken mark should cost only that mark, and a broken picture only that picture. Everything else on the page should arrive in its usual order, and whatever is left out should show up in the log. A page with entries of which none is readable should still come back without data, so it is not mistaken for an empty page.

The weakness sits in how getSignUrl reads a successful reply. One loop walks the LIST entries, turns each into a Mark, walks its MARK_PIC array, and only after the last entry hands the finished list to setData. All of that runs under a single try whose generic catch prints the stack trace and does nothing else. The present comment says so itself: if any entry throws, cr goes back without data rather than with a partial list.

That all-or-nothing rule is harsh, because the entries do not depend on each other. Take a LIST of three entries where the middle one is null. Under the present lines the first mark is built and put in the list, then getJSONObject(1) gives null, obj.toString() throws a NullPointerException, and control leaves the loop. The third entry is never looked at, the first is thrown away with the local list, and the caller holds a result that says success but has no marks set.

With the new lines the same reply gives a list of two marks, the first and the third, in that order, and a warning that names index 1. The failure is caught inside the loop, around one entry, so the next turn simply goes on.

Pictures need the same treatment one level down. Suppose a mark has three pictures and the second is null. Today obj_mark.toJSONString() throws, and that one picture takes the page with it. If I guarded only the outer loop, it would still take its mark, which is too much for a missing image. So each picture gets its own guard, and the mark keeps pictures one and three.

There is a third level between those two: MARK_PIC as a whole may not be an array. If it holds an object, say, JSON.parseArray fails before there are any pictures to walk. The text and position of the mark are probably still worth showing, so I want the mark kept without pictures. That calls for a guard around the whole picture step as well as the one around each picture. The outer guard also covers an array that parses to null.

Three nested guards inside getSignUrl, already several levels deep, would be hard to read. I prefer to move the work into two private methods, parseMarks for the LIST array and addMarkPics for the pictures of one mark. getSignUrl then keeps what belongs to the reply as a whole: sending, parsing the CallResult, checking isSuccess, and deciding whether data is set. Both public methods go through it, so own marks and friends' marks gain the same behaviour at once.

A smaller way would be to move setData ahead of the loop, so that the marks read before the failure survive. I reject it because the outcome then depends on where the bad entry stands: a broken first entry would still empty the page, and a broken last one would cost nothing. Guarding each entry makes the position irrelevant.

I catch RuntimeException in the helpers rather than one particular type. The failures differ in kind: a null entry gives a NullPointerException, an entry of the wrong type is likely a ClassCastException or a parser error, and a field value that does not fit its type surfaces from the JSON library. They all mean the same thing here, that this piece cannot be read. Errors such as running out of memory still pass through, as they should.

The price of a broad catch is that it can hide a mistake in our own classes. The present comment warns that getMarkPics must not return null. If it ever did, the page would no longer fail; the marks would arrive without pictures. That is why every skip logs a warning with the exception attached, and why the comment has to describe this new consequence.

One case needs a decision of its own: the page has entries, but none can be read. Skipping them all would leave an empty list, which looks exactly like a page on which the server had nothing to send. A screen that pages through marks could take that for the end. Today such a page comes back without data, and I keep it so: setData is called only if LIST was empty to begin with or at least one mark was read. A LIST of [] still gives an empty list, as it does now.

Failures of the reply as a whole do not change. If LIST is absent, datas is null, the first call on it throws, and the generic catch returns cr without marks, just as today. The network branch with code 400 is not involved either, since the helpers only work on text that has already arrived. I only add a comment to the generic catch to say what still ends there, because the per-entry cases no longer do.

Callers can notice one thing beyond the rescued marks: a page may now hold fewer marks than were asked for although the server has more. The friends' list and the user's own list both ask for curPage with a size of 10. If either screen takes a list shorter than 10 as the last page, it would stop early after a skipped mark, so that still has to be checked. It would be no worse than a page that delivers nothing, and the returned-value notes on both public methods should say that a page can be short.

Some text becomes false and has to follow. The description at the top says that every LIST entry becomes a Mark, and the comment above setData promises no partial list. Both must now tell of entries that are left out. The length test on the picture string keeps its meaning, with null and anything up to two characters counting as no pictures, so its explanation moves along with it.

A test should feed a reply with a null entry first, in the middle and last, and expect the remaining marks in order each time. It should also cover one bad picture among good ones, a MARK_PIC that is an object, an empty LIST giving an empty list, a LIST of only nulls giving no data, and a clean reply giving all its marks and pictures. The only-nulls case matters most, because it is the one a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Fetches paged lists of marks, either the install's own or its friends', each mark carrying its
  * pictures. getUserSign and getFriSign differ only in the route name of the query they build, and
  * both pass it to getSignUrl. That method parses the reply into a CallResult. On success it turns
- * every LIST entry into a Mark, appends the entries of its MARK_PIC array, and stores the marks as
- * the result's data.
+ * the LIST entries into Marks, appends the entries of each MARK_PIC array, and stores the marks as
+ * the result's data. A mark or picture that cannot be read is logged and left out, and the rest of
+ * the page is kept.
  */
 package com.torvomex.itravel.service;
 
@@ -42,7 +43,7 @@
 	 *            分页
 	 * @param pagesize
 	 *            每页数量
-	 * @return
+	 * @return 成功时data为标记列表，无法解析的标记会被跳过，因此数量可能少于pagesize
 	 */
 	public CallResult getUserSign(int page, int pagesize) {
 		// For page 1 and pagesize 15 the query ends in page=1&pagesize=15; page and pagesize are
@@ -60,7 +61,7 @@
 	 * 
 	 * @param page
 	 * @param pagesize
-	 * @return
+	 * @return 成功时data为标记列表，无法解析的标记会被跳过，因此数量可能少于pagesize
 	 */
 	public CallResult getFriSign(int page, int pagesize) {
 		String method = String.format(
@@ -77,11 +78,10 @@
 	 * 
 	 * @param url
 	 *            地址
-	 * @return
+	 * @return 返回结果，LIST不为空但没有一条可以解析时不设置data
 	 */
 	private CallResult getSignUrl(String url) {
 		CallResult cr = null;
-		List<Mark> list = new ArrayList<Mark>();
 		try {
 			String results = httpHelper.send(url);
 			if (results != null && results.length() != 0) {
@@ -90,30 +90,12 @@
 				if (cr.isSuccess()) {
 					JSONArray datas = JSON.parseArray(JSON.parseObject(results)
 							.getString("LIST"));
-					for (int i = 0; i < datas.size(); i++) {
-						JSONObject obj = datas.getJSONObject(i);
-						Mark mark = JSON.parseObject(obj.toString(), Mark.class);
-						// 解析Markpic
-						String markpicStr = obj.getString("MARK_PIC");
-						// Length above 2 skips a missing or empty [] picture array. Pictures go
-						// into the list getMarkPics returns, which must not be null or the parse
-						// stops in the generic catch.
-						if (markpicStr != null && markpicStr.length() > 2) {
-							JSONArray json_mark = JSON.parseArray(markpicStr);
-							for (int j = 0; j < json_mark.size(); j++) {
-								JSONObject obj_mark = json_mark
-										.getJSONObject(j);
-								MarkPic markPic = JSON.parseObject(
-										obj_mark.toJSONString(), MarkPic.class);
-								mark.getMarkPics().add(markPic);
-							}
-						}
-						list.add(mark);
+					List<Mark> list = parseMarks(datas);
+					// If the page has entries but none could be read, data stays unset, so an
+					// empty list only ever means that the server sent no marks.
+					if (datas.size() == 0 || list.size() > 0) {
+						cr.setData(list);
 					}
-
-					// Set only on success; if any entry throws, the catch below returns cr without
-					// data rather than a partial list.
-					cr.setData(list);
 				}
 			}
 
@@ -122,9 +104,64 @@
 			cr = CallResult.createNetworkErrorInstance(
 					400, ne.getMessage());
 		} catch (Exception e) {
+			// Only what stops the reply as a whole ends here, such as a missing LIST: cr is still
+			// null, or has no marks set.
 			e.printStackTrace();
 		}
 		return cr;
+	}
+
+	/**
+	 * 逐条解析标记，无法解析的标记记录日志后跳过
+	 * 
+	 * @param datas
+	 *            LIST数组
+	 * @return 可以解析的标记，顺序不变
+	 */
+	private List<Mark> parseMarks(JSONArray datas) {
+		List<Mark> list = new ArrayList<Mark>();
+		for (int i = 0; i < datas.size(); i++) {
+			try {
+				JSONObject obj = datas.getJSONObject(i);
+				Mark mark = JSON.parseObject(obj.toString(), Mark.class);
+				addMarkPics(mark, obj.getString("MARK_PIC"));
+				list.add(mark);
+			} catch (RuntimeException e) {
+				Log.w(TAG, "skip unreadable mark at index " + i, e);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * 解析Markpic，无法解析的图片记录日志后跳过，标记本身保留
+	 * 
+	 * @param mark
+	 *            图片所属的标记
+	 * @param markpicStr
+	 *            MARK_PIC数组内容
+	 */
+	private void addMarkPics(Mark mark, String markpicStr) {
+		// A length of 2 or less is an empty [] picture array.
+		if (markpicStr == null || markpicStr.length() <= 2) {
+			return;
+		}
+		try {
+			JSONArray json_mark = JSON.parseArray(markpicStr);
+			for (int j = 0; j < json_mark.size(); j++) {
+				try {
+					JSONObject obj_mark = json_mark.getJSONObject(j);
+					MarkPic markPic = JSON.parseObject(
+							obj_mark.toJSONString(), MarkPic.class);
+					// The list getMarkPics returns must not be null, or every picture is skipped.
+					mark.getMarkPics().add(markPic);
+				} catch (RuntimeException e) {
+					Log.w(TAG, "skip unreadable picture at index " + j, e);
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.w(TAG, "skip unreadable MARK_PIC", e);
+		}
 	}
 
 	public void setContext(Context context) {
